On the history page, hiding or deleting the category that is currently selected as the filter leaves the record list narrowed to it after returning from the category settings, although the filter bar no longer offers that category. The page should fall back to showing all records in that case and load them once with the right filter. A filter on a category that is still visible must be kept.

The selected filter sits in `rememberSaveable`, so it outlives a trip to the category settings, while the categories are read afresh each time the screen enters composition. Nothing compares the two. The filter bar works from `visibleCategories`, which keeps only entries with `isVisible` set, but the login effect passes `selectedCategoryId.value` to `viewModel.refresh` whatever the new list says. A user who filters by a category and then hides it comes back to a list narrowed by something the bar has no entry for.

The place to settle this is the categories effect, the first moment the fresh list is known. If the saved id has no visible match there, I set it to null, the value the page starts with and so the unfiltered one. Clearing it is not enough on its own, because the login effect runs independently and can ask for records with the old id before the categories arrive. I could issue a second refresh after clearing, but then two requests with different filters might overlap, and which one wins would depend on the view model. Keying the refresh on the filter itself is no better, since picking a category in the bar probably triggers its own load already. So I add a flag that says the list has been read and let the refresh wait for both that and login.

Take a saved filter of "rebar" and a list in which "rebar" is now hidden. Today, once login is true, the call is `refresh("rebar")`, and the selection stays "rebar". With the change the id becomes null before the flag turns true, so the call is `refresh(null)`. If "rebar" is still visible, the call is `refresh("rebar")` under both versions.

An empty category list needs care. It says nothing about whether the chosen category was hidden, so I keep the filter then. If the list has entries but all are hidden, the filter is cleared, which is right because the bar has none of them to offer. Login order does not matter: whichever of the two conditions comes true last starts the refresh, and null or false login still does nothing. The price is that the first refresh now waits for the category read; that is probably a short local read, but it is worth checking that `loadCategories` does not hang on a slow source. The flag lives in plain `remember`, so it starts at false again whenever the screen is rebuilt and the check is repeated.

The comments that describe when a refresh runs and where hidden categories matter have to follow. A test should pin down four cases: a hidden selection, a deleted selection, a still visible selection and an empty category list, each with login arriving both before and after the categories. Each should see exactly one refresh on entry, carrying null in the first two cases and the saved id in the others.

@@ -2,8 +2,8 @@
  * Forms the root of the history page: it builds the HistoryViewModel, repositories and managers,
  * and holds every piece of state the header, the tab content and the overlays share. Category
  * visibility, login status and the selected filter decide what the list asks the view model for. A
- * refresh runs when login turns true, and the category list is read when the screen enters
- * composition. After the Scaffold it draws three overlays on top of the page: the recognition
+ * refresh runs once login is true and the category list, read when the screen enters composition,
+ * has arrived. After the Scaffold it draws three overlays on top of the page: the recognition
  * result for an opened record, the single delete confirmation, and an error alert. These overlays
  * are driven by the same state holders the list writes through its setters.
  */
@@ -76,6 +76,9 @@
     val selectedCategoryId = rememberSaveable { mutableStateOf<String?>(null) }
     // Empty until the categories effect finishes, so unit and name lookups fall back until then.
     val materialCategories = remember { mutableStateOf<List<MaterialCategory>>(emptyList()) }
+    // Turns true once the categories effect has stored its list and checked the saved filter
+    // against it; the first refresh waits for this.
+    val categoriesLoaded = remember { mutableStateOf(false) }
     val showCategorySettings = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showBatchDeleteDialog = remember { mutableStateOf(false) }
@@ -96,12 +99,26 @@
 
     // Categories are read again each time the screen shows, e.g. after the category settings.
     LaunchedEffect(Unit) {
-        materialCategories.value = MaterialCategoryRepository(context).loadCategories()
-    }
-    // Runs again whenever the login value changes; null and false do nothing, and a refresh keeps
-    // the current filter.
-    LaunchedEffect(isLoggedIn.value) {
-        if (isLoggedIn.value == true) viewModel.refresh(selectedCategoryId.value)
+        val categories = MaterialCategoryRepository(context).loadCategories()
+        materialCategories.value = categories
+        // The saved filter may name a category that has been hidden or deleted since it was chosen.
+        // The filter bar no longer offers it, so the page goes back to all records. An empty list
+        // says nothing about the filter, which is then kept.
+        val filterId = selectedCategoryId.value
+        if (filterId != null && categories.isNotEmpty() &&
+            categories.none { it.id == filterId && it.isVisible }
+        ) {
+            selectedCategoryId.value = null
+        }
+        categoriesLoaded.value = true
+    }
+    // Runs again whenever the login value changes or the categories arrive. It waits for both, so
+    // that the records are asked for once, with a filter that has been checked; a login value of
+    // null or false does nothing.
+    LaunchedEffect(isLoggedIn.value, categoriesLoaded.value) {
+        if (isLoggedIn.value == true && categoriesLoaded.value) {
+            viewModel.refresh(selectedCategoryId.value)
+        }
     }
     // The filter bar's gear asks for the category settings, which is a page of its own.
     LaunchedEffect(showCategorySettings.value) {
@@ -112,8 +129,8 @@
             onCategorySettingsClick()
         }
     }
-    // Hidden categories are left out of the filter bar only; the name and unit lookups below use
-    // the full list.
+    // Hidden categories are left out of the filter bar, and the categories effect drops a filter
+    // on one; the name and unit lookups below use the full list.
     val visibleCategories = materialCategories.value.filter { it.isVisible }
 
     Scaffold(
